The sitemap configuration has no safe way to read or change one crawl level's priority or change frequency. Callers must edit raw maps that accept any key or value, so a priority above 1.0, a negative level or a missing entry goes unnoticed. The defaults also carry floating-point noise from repeated subtraction. The custom lastmod date is stored as free text with no way to check that it is a date the sitemaps protocol accepts. Callers need per-level settings that are checked against the protocol's limits, a way to restore the default levels, and a check for the custom date.

The configuration keeps two level maps, mLevelToPriority and mLevelToChangeFrequency, with Integer keys 0 to 5. Both are raw Maps, and their getters return the live objects. The writer probably reads them much as its uses suggest. It clamps the level to 5, casts the priority entry to Number and casts the change frequency entry to SiteMapData$ChangeFrequency. Anything a caller puts into those maps therefore goes straight into the sitemap. Nothing in this class ever checks what is in them.

That leaves several gaps. A caller that wants to set level 2 to priority 0.4 has to write getLevelToPriority().put(2, 0.4) and trust itself to use an Integer key and a Number value. A put of 1.5 is accepted, although the protocol only allows priorities from 0.0 to 1.0. A put with key -1 or 9 creates an entry the writer never looks up. A value that is not a Number, or a removed entry, only shows up as a failure inside the writer. Reading one level back has the same problem, because the caller has to repeat the writer's clamping and casting by hand.

The default priorities have their own awkwardness. createLevelToPriority starts at 1.0 and subtracts 0.1 six times. Its comment already admits that the results drift off the tenths and that only the writer's 0.0 format hides it. In doubles the sequence is 1.0, 0.9, 0.8, then about 0.7000000000000001 at level 3, and levels 4 and 5 carry the same kind of tail. Anyone who reads the map directly, compares values or prints the configuration sees the noise. The dialog probably shows these values too.

The custom lastmod date is a plain String. setLastModCustomDate stores whatever it gets, and in CUSTOM_DATE mode that text is written verbatim as lastmod. The dialog binds a text field to it, so a typo such as 2024-02-30 or 01/03/2024 produces an invalid sitemap without any warning.

I want per-level accessors that follow the writer's rules and enforce the protocol's limits. getPriorityForLevel(int) and getChangeFrequencyForLevel(int) clamp levels deeper than MAX_LEVEL to MAX_LEVEL, the same way the writer probably does, and reject negative levels with an IllegalArgumentException. If an entry is missing or has the wrong type, they return the level's default instead of failing. For priority that default is (10 - level) / 10.0. For change frequency it is DAILY, the value every level starts with.

setPriorityForLevel and setChangeFrequencyForLevel behave differently from the getters on deep levels. They reject any level outside 0 to MAX_LEVEL rather than clamping it. If a setter clamped, a call with level 8 would silently overwrite level 5 and change every deeper URL. A setter should say exactly which entry it changes. The priority setter rejects NaN and values outside MIN_PRIORITY to MAX_PRIORITY. It stores the accepted value rounded to one decimal, which is the precision the writer prints, so the map and the output agree. The change frequency setter rejects null, because a null entry is probably what the writer would trip over.

I am keeping the live maps and their getters exactly as they are. The writer reads through getLevelToPriority and getLevelToChangeFrequency, and the class header promises that edits through them change the configuration. That is also why the restore methods, restoreDefaultPriorities and restoreDefaultChangeFrequencies, clear and refill the existing map instead of replacing it. A dialog or writer holding the map from an earlier getter call keeps seeing current values. Clearing also drops any stray keys a caller put in directly, which is the right result for a restore.

The default filling moves into static helpers, fillDefaultPriorities and fillDefaultChangeFrequencies. Both the create methods and the restore methods use them, so there is one definition of the defaults. The priority helper computes each value directly with defaultPriority, so level 3 holds the double nearest 0.7 instead of 0.7000000000000001. The loops run to MAX_LEVEL rather than a literal 5, so the map bounds, the clamping and the validation all come from one constant. MAX_LEVEL, MIN_PRIORITY and MAX_PRIORITY are public so the dialog can use them for spinners or messages. The comment on createLevelToPriority no longer describes repeated subtraction.

For the date, I considered making setLastModCustomDate throw on bad input. I decided against it. A text field bound to the setter probably pushes partial input while the user types, and today that always works. Throwing would break that flow and change the behaviour of an existing setter. Instead there is a static isValidLastModDate(String) and an instance isLastModCustomDateValid(). Callers can check the text before enabling export or before writing, and the stored value stays whatever the user typed.

The validator accepts the W3C datetime forms the protocol allows. A plain yyyy-MM-dd date is valid. So is a date followed by T, hours and minutes, optional seconds with an optional fraction, and a time zone that is Z or a signed hh:mm offset. A regular expression checks the shape and the hour, minute and second ranges. The ten-character date part is then parsed with a non-lenient yyyy-MM-dd SimpleDateFormat, which catches impossible calendar dates such as the thirtieth of February. The format now comes from a shared createDateFormat helper, so formatToday and the validator use the same UTC pattern. This adds imports for ParseException and Pattern.

Some examples. Today getLevelToPriority().get(3) gives roughly 0.7000000000000001. Afterwards it gives 0.7, and getPriorityForLevel(3) returns 0.7. getPriorityForLevel(12) returns the level 5 value, 0.5. setPriorityForLevel(2, 0.45) stores 0.5, because Math.round(4.5) is 5. setPriorityForLevel(2, 1.2) and setPriorityForLevel(6, 0.3) both throw. For dates, the default value from formatToday is always valid. 2024-03-01T10:15+01:00 and 2024-03-01T10:15:30.5Z are valid. 2024-02-30, 2024-3-1 and 2024-03-01T25:00Z are not. A null date is not valid either, although setLastModCustomDate still accepts null as before.

Callers will notice two side effects. The default priority values are now exact tenths, so toString prints 0.7 rather than the long tail for level 3 and the similar tails on levels 4 and 5. The writer's 0.0 formatting means the XML output does not change. All existing getters and setters, the create and createMinimal defaults, and the identity of the live maps stay the same.

Tests should cover the following. The default priorities equal 1.0 down to 0.5 exactly and the default change frequencies are all DAILY. The getters clamp deep levels and reject negative ones, and they fall back to the default when an entry has been removed or replaced with the wrong type through the live map. The setters reject out-of-range levels, NaN and out-of-range priorities, and null frequencies, and they round accepted priorities. The restore methods refill the same map instance that an earlier getter call returned. The date validator needs accepted and rejected cases for each W3C form, including leap days such as 2024-02-29 against 2023-02-29.

@@ -8,6 +8,7 @@
 package seo.spider.sitemap;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,8 +16,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SiteMapConfig {
+	
+	/**
+	 * Deepest crawl level that has its own entry in the level maps; deeper URLs share the
+	 * settings of this level.
+	 */
+	public static final int MAX_LEVEL = 5;
+	
+	/**
+	 * Lowest and highest priority the sitemaps protocol allows.
+	 */
+	public static final double MIN_PRIORITY = 0.0;
+	public static final double MAX_PRIORITY = 1.0;
+	
+	/**
+	 * The W3C datetime forms accepted as lastmod: a plain date, or a date with hours and minutes,
+	 * optional seconds and fraction, and a time zone designator.
+	 */
+	private static final Pattern LAST_MOD_PATTERN = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}(T([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?(Z|[+-]([01]\\d|2[0-3]):[0-5]\\d))?");
 	
 	//<lastmod>
 	private boolean mIncludeLastMod = true;
@@ -30,8 +51,9 @@
 	//<priority>
 	private boolean mIncludePriority;
 	/**
-	 * Maps crawl level (Integer keys 0 to 5) to a Double priority; the writer clamps deeper levels
-	 * to 5 before looking them up.
+	 * Maps crawl level (Integer keys 0 to MAX_LEVEL) to a Double priority; the writer clamps deeper
+	 * levels to MAX_LEVEL before looking them up. setPriorityForLevel keeps values within the
+	 * protocol's range.
 	 */
 	private Map mLevelToPriority;
 	
@@ -131,6 +153,41 @@
 	public Map getLevelToPriority() {
 		return mLevelToPriority;
 	}
+	
+	/**
+	 * Returns the priority for the given crawl level. Levels deeper than MAX_LEVEL share the
+	 * entry of MAX_LEVEL, as in the writer, and a level whose entry is missing or not a number
+	 * falls back to its default priority.
+	 */
+	public double getPriorityForLevel(int pLevel) {
+		int level = Math.min(checkLevel(pLevel), MAX_LEVEL);
+		Object value = mLevelToPriority.get(level);
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return defaultPriority(level);
+	}
+	
+	/**
+	 * Sets the priority for one crawl level from 0 to MAX_LEVEL. The value must lie between
+	 * MIN_PRIORITY and MAX_PRIORITY and is stored rounded to one decimal, the precision the
+	 * writer prints.
+	 */
+	public void setPriorityForLevel(int pLevel, double pPriority) {
+		int level = checkSettableLevel(pLevel);
+		if(Double.isNaN(pPriority) || pPriority < MIN_PRIORITY || pPriority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + pPriority);
+		}
+		mLevelToPriority.put(level, roundPriority(pPriority));
+	}
+	
+	/**
+	 * Clears the live priority map and puts the default priorities back into it, so references
+	 * obtained from getLevelToPriority keep seeing the current values.
+	 */
+	public void restoreDefaultPriorities() {
+		fillDefaultPriorities(mLevelToPriority);
+	}
 
 	public boolean isIncludeChangeFrequency() {
 		return mIncludeChangeFrequency;
@@ -151,6 +208,40 @@
 	public Map getLevelToChangeFrequency() {
 		return mLevelToChangeFrequency;
 	}
+	
+	/**
+	 * Returns the change frequency for the given crawl level. Levels deeper than MAX_LEVEL share
+	 * the entry of MAX_LEVEL, and a missing or mistyped entry falls back to DAILY, the default of
+	 * every level.
+	 */
+	public SiteMapData$ChangeFrequency getChangeFrequencyForLevel(int pLevel) {
+		int level = Math.min(checkLevel(pLevel), MAX_LEVEL);
+		Object value = mLevelToChangeFrequency.get(level);
+		if(value instanceof SiteMapData$ChangeFrequency) {
+			return (SiteMapData$ChangeFrequency)value;
+		}
+		return SiteMapData$ChangeFrequency.DAILY;
+	}
+	
+	/**
+	 * Sets the change frequency for one crawl level from 0 to MAX_LEVEL; it is used only in LEVEL
+	 * mode.
+	 */
+	public void setChangeFrequencyForLevel(int pLevel, SiteMapData$ChangeFrequency pChangeFrequency) {
+		int level = checkSettableLevel(pLevel);
+		if(pChangeFrequency == null) {
+			throw new IllegalArgumentException("Change frequency must not be null");
+		}
+		mLevelToChangeFrequency.put(level, pChangeFrequency);
+	}
+	
+	/**
+	 * Clears the live change frequency map and puts DAILY back for every level, keeping the same
+	 * map instance.
+	 */
+	public void restoreDefaultChangeFrequencies() {
+		fillDefaultChangeFrequencies(mLevelToChangeFrequency);
+	}
 
 	public boolean isIncludeNoindex() {
 		return mIncludeNoindex;
@@ -258,6 +349,33 @@
 
 	public void setLastModCustomDate(String pLastModeCustomDate) {
 		mLastModeCustomDate = pLastModeCustomDate;
+	}
+	
+	/**
+	 * Tells whether the current custom date is one the sitemaps protocol accepts.
+	 * setLastModCustomDate stores its text unchecked, so callers can use this before a sitemap
+	 * is written.
+	 */
+	public boolean isLastModCustomDateValid() {
+		return isValidLastModDate(mLastModeCustomDate);
+	}
+	
+	/**
+	 * Accepts a yyyy-MM-dd date, optionally followed by a W3C time with a time zone, such as
+	 * 2024-03-01T10:15+01:00. The date part must be a real calendar date.
+	 */
+	public static boolean isValidLastModDate(String pDate) {
+		if(pDate == null || !LAST_MOD_PATTERN.matcher(pDate).matches()) {
+			return false;
+		}
+		DateFormat dateFormat = createDateFormat();
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(pDate.substring(0, 10));
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
 	}
 	
 	
@@ -267,32 +385,66 @@
 	}
 
 	/**
-	 * Builds the priorities 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 for levels 0 to 5 by repeated
-	 * subtraction. Floating-point subtraction can leave values slightly off the tenths, and the
-	 * writer's 0.0 format rounds them back, so level 3 prints 0.7.
+	 * Builds the priorities 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 for levels 0 to MAX_LEVEL.
 	 */
 	private Map createLevelToPriority() {
 		Map map = new HashMap();
-		double level = 1.0;
-		for(int i=0; i<=5;i++) {
-			map.put(i,level);
-			level -= 0.1;
-		}
+		fillDefaultPriorities(map);
 		return map;
 	}
-
-	
-	
-	/**
-	 * Every level from 0 to 5 starts at DAILY; the keys are autoboxed Integers, matching the int
-	 * lookups the writer makes.
+	
+	/**
+	 * Each default is computed from its level rather than by repeated subtraction, so the values
+	 * are the doubles nearest the tenths and print the same with or without rounding.
+	 */
+	private static void fillDefaultPriorities(Map pMap) {
+		pMap.clear();
+		for(int i=0; i<=MAX_LEVEL; i++) {
+			pMap.put(i, defaultPriority(i));
+		}
+	}
+	
+	private static double defaultPriority(int pLevel) {
+		return (10 - pLevel) / 10.0;
+	}
+	
+	private static double roundPriority(double pPriority) {
+		return Math.round(pPriority * 10) / 10.0;
+	}
+	
+	/**
+	 * Every level from 0 to MAX_LEVEL starts at DAILY; the keys are autoboxed Integers, matching
+	 * the int lookups the writer makes.
 	 */
 	private Map createLevelToChangeFrequency() {
 		Map map = new HashMap();
-		for(int i=0;i<=5;i++) {
-			map.put(i, SiteMapData$ChangeFrequency.DAILY);
-		}
+		fillDefaultChangeFrequencies(map);
 		return map;
+	}
+	
+	private static void fillDefaultChangeFrequencies(Map pMap) {
+		pMap.clear();
+		for(int i=0; i<=MAX_LEVEL; i++) {
+			pMap.put(i, SiteMapData$ChangeFrequency.DAILY);
+		}
+	}
+	
+	private static int checkLevel(int pLevel) {
+		if(pLevel < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + pLevel);
+		}
+		return pLevel;
+	}
+	
+	/**
+	 * Setters change exactly one entry, so unlike the getters they reject levels deeper than
+	 * MAX_LEVEL instead of clamping them.
+	 */
+	private static int checkSettableLevel(int pLevel) {
+		if(checkLevel(pLevel) > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level must be between 0 and " + MAX_LEVEL + ": " + pLevel);
+		}
+		return pLevel;
 	}
 	
 	/**
@@ -300,9 +452,13 @@
 	 * looks like any other lastmod value.
 	 */
 	private String formatToday() {
+		return createDateFormat().format(new Date());
+	}
+	
+	private static DateFormat createDateFormat() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormat.format(new Date());
+		return dateFormat;
 	}
 	
 }
